Changing the marked text kind in TextTypeAdapter is left to the caller today. It has to write the public selected field and then work out which rows to refresh. If it forgets, the old row stays bold. If it refreshes everything, every visible row is bound again for a change that concerns two.

Please give the adapter a select(TextKind) call that moves the mark and updates only the row losing it and the row gaining it, without setting their text again. Selecting the kind already marked should do nothing. Code that writes selected directly and refreshes by itself must keep working.

The selection lives in a public field, selected, and the only code that turns it into something on screen is the comparison inside onBindViewHolder. Writing a field tells the RecyclerView nothing, so a new selection shows only once somebody asks for the affected rows to be bound again. The adapter offers no operation for that. The activity that creates it installs a click listener on it, and presumably also has to write the field and trigger the refresh, though I should check how it does so before moving it over.

That division of work is awkward because the adapter is the one that knows which rows matter. It holds the previous selection and reads TextKind.list for its rows. A caller would have to remember the old kind before overwriting it, look up two positions and notify for both. The easy way out is to refresh the whole list, which repeats the string lookup and the setText call for every visible row although no text has changed.

I therefore want one method, select, that owns the whole move. It remembers the previous kind, returns early when the requested kind is the same one, stores the new kind and then announces a change for the old row and the new row. The order matters little for drawing, since RecyclerView binds later, during layout, but storing the field before notifying keeps the state right for anything that reads it in between.

A plain notifyItemChanged for the two positions would already be narrower than a full refresh. I prefer to attach a payload, for two reasons. It lets the bind skip the text, which is what the request asks for. It also lets the default item animator keep the same holder for the row, where an update without a payload normally cross-fades between two holders and can show as a flicker on a simple tap. The payload is a private marker object compared by identity, so no other payload can be mistaken for it.

The marking code then has two entry points, the full bind and the payload bind, and it must not exist twice. I move it into the holder as updateMark. The holder already has the item, the cached isSelected flag and the binding, and as an inner class it can reach the adapter's selection and both typefaces. The rule stays as it is: compare the wanted state with the cached flag and touch the binding and the typeface only when they differ. The full bind assigns the item first, sets the text and then calls the same method, so it gives the results it gives now.

Take a list where kind A is marked and B is not, with both rows on screen. The holder for A has isSelected true and the one for B has it false. If a caller only assigns B to selected today, neither holder changes, and A stays bold until something rebinds it. With select(B), both positions are notified with the marker. On the next layout A's holder compares true with false, clears its flag and takes the regular typeface, while B's compares false with true and takes the bold one. Neither calls setText, and no other row is bound on account of the change.

Quick successive choices also come out right. Going from A to B and back to A before a layout queues updates for both rows, but by the time they bind the selection is A again, both cached flags already agree, and nothing is written. Going from A through B to C simply leaves B with two markers and an unchanged flag. A kind that is absent from TextKind.list gives index -1, which must not reach notifyItemChanged. I skip the notification in that case, so the old row still loses its mark and no row gains one.

The payload bind needs care about when it may take the short path. RecyclerView passes an empty list when a row needs a full bind, for example for a recycled holder, and then the item may belong to another kind altogether. So the short path applies only if the list has at least one entry and every entry is the marker. Anything else goes to the ordinary bind. The parameter has to be a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method instead of overriding it.

Compatibility is simple as long as selected stays public and writable. A caller that assigns it and refreshes the list goes through the full bind and gets the same marking as before. What it should not do is assign the field and then call select with the same kind, because the early return would leave the rows unrefreshed. A short comment at the field says that a direct write refreshes nothing, and the header comment should mention select too.

Tests should pin down the notifications and the binding separately. With an adapter data observer, select on a new kind should report exactly two single-item changes, and select on the current kind none. A bind with the marker should flip the flag and typeface while leaving the text alone, and a bind with an empty list or a foreign payload should still set the text. One more case should assign selected directly, do a full bind and expect the mark to follow.

@@ -2,7 +2,8 @@
  * Lists the TextKind entries as text rows and marks the one equal to selected through the binding
  * and a bold typeface. Fonts are loaded once, with platform fallbacks. Binding updates the marked
  * state only when the holder's cached flag flips, and clicks go through ClickDispatcher with
- * selector 5.
+ * selector 5. Calling select moves the mark and refreshes only the row that loses it and the row
+ * that gains it.
  */
 package app.adapter;
 
@@ -18,9 +19,15 @@
 import app.util.FontLoader;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TextTypeAdapter extends RecyclerView.Adapter {
 
+    // Tells a bind that only the mark may have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
+    // Writing this directly refreshes no row; select does both.
     public TextKind selected;
     public TextTypeListener clickListener;
     public final Typeface regularTypeface;
@@ -44,6 +51,26 @@
         return TextKind.list.size();
     }
 
+    // Moves the mark to kind. Selecting the marked kind again does nothing.
+    public final void select(TextKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        TextKind previous = this.selected;
+        if (kind == previous) {
+            return;
+        }
+        this.selected = kind;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(kind);
+    }
+
+    private void notifySelectionChanged(TextKind kind) {
+        int position = TextKind.list.indexOf(kind);
+        // A kind outside the list has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextTypeViewHolder textTypeViewHolder = (TextTypeViewHolder)holder;
@@ -51,15 +78,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         textTypeViewHolder.item = value;
         String string = this.context.getString(value.text);
-        TextTypeBinding textTypeBinding = textTypeViewHolder.binding;
-        textTypeBinding.setText(string);
-        boolean isSelected = value == this.selected;
-        // Holders start unselected, so only a row that must become selected, or a recycled row
-        // that must lose it, writes to the binding here.
-        if (isSelected != textTypeViewHolder.isSelected) {
-            textTypeViewHolder.isSelected = isSelected;
-            textTypeBinding.setSelected(isSelected);
-            textTypeBinding.textView.setTypeface(textTypeViewHolder.isSelected ? this.boldTypeface : this.regularTypeface);
+        textTypeViewHolder.binding.setText(string);
+        textTypeViewHolder.updateMark();
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            ((TextTypeViewHolder)holder).updateMark();
+        } else {
+            onBindViewHolder(holder, i);
         }
     }
 
@@ -90,5 +123,16 @@
             item = TextKind.TEXT;
             binding.getRoot().setOnClickListener(new ClickDispatcher(5, TextTypeAdapter.this, this));
         }
+
+        // Holders start unselected, so only a row that must gain the mark, or one that must lose
+        // it, writes to the binding here.
+        public final void updateMark() {
+            boolean isSelected = item == TextTypeAdapter.this.selected;
+            if (isSelected != this.isSelected) {
+                this.isSelected = isSelected;
+                binding.setSelected(isSelected);
+                binding.textView.setTypeface(isSelected ? boldTypeface : regularTypeface);
+            }
+        }
     }
 }
